The terms dialog lets people agree to legal texts they have never scrolled through: the agree button works from the moment the dialog opens, however long the list is. Screens that need real consent want to hold agreement back until the end of the list has been on screen. Make this something a screen asks for; dialogs that do not ask must behave as today. Texts that fit without scrolling must not leave the button stuck, and a new set of texts has to be read again. Only reaching the end counts, even if the dialog opens part way down. Close and decline stay usable.

The agree button and the list of texts know nothing of each other today. The click handler set in createDialog passes every tap straight to agreeClickListener, and setAdapter only hands the adapter to the recyclerView. Nothing in between asks whether the reader has moved the list at all, so a tap in the first second counts as much as one after the last paragraph.

A screen cannot easily add this rule from outside. OptInDialogFragment configures the dialog purely through setters and never gets hold of the list or the button, so it has no scroll position to look at. The only hook it has is its agree listener, and refusing there would mean a button that looks live but does nothing. The rule belongs in this class, which holds both views.

I make it opt-in, as a no-argument setter in the manner of setOnlyForRead. The fragment calls setAgreeBtnText and setAgreeClickListener without expecting any delay, and that has to keep working. With the flag left false, the new check returns at once and setAdapter does what it does now, so the button's enabled state is never touched. I disable the button rather than swallow clicks, because a disabled view delivers no click and can also look inactive, if the button style has a disabled state, which still has to be checked.

The main question is how to recognise the end. The layout manager is treated as a LinearLayoutManager elsewhere, so findLastCompletelyVisibleItemPosition is tempting. It fails here, though: each row is probably a whole legal text, and a row taller than the list is never completely visible, so the button would never open. Asking for the last visible position fails the other way, since it is satisfied by the first line of the last text. canScrollVertically(1) asks exactly what I want: is there anything left below. I pair it with getChildCount() > 0, because an empty list cannot scroll either and would otherwise count as read before any text has arrived.

The check has to run at the right moments. A scroll listener covers the reader moving down. That alone is risky for short texts: if everything fits, the user never scrolls, and RecyclerView only reports a layout through onScrolled when the range of visible items changes. One text that suddenly fits after the window grows would keep the same range and leave the button disabled with no way to scroll. A layout change listener on the same view closes that gap, since it runs after each layout with the children in place.

Both listeners are registered in onCreateView, next to the layout manager, instead of in the new setter. They are then attached once per binding no matter how often the setter is called, and the flag decides whether they matter. The flag has no initialiser on purpose: onCreateView is probably called from the superclass constructor, and a plain field is safe whichever order that happens in.

Order of calls should not matter much. If the setter runs before the first layout, there are no children, the button goes disabled and the first layout decides. If it runs while a list is already on screen, I disable the button and then check immediately, so a list already at its end does not wait for another event. If the views are not bound, the setter skips like its neighbours. Replacing the adapter disables the button again when the rule is on, because the earlier reading was of other texts; the following layout then opens it if the new ones fit.

Take three texts of 3000 pixels each in a list 1000 pixels high. Under the present lines a tap at offset 0 reaches agreeClickListener. With the rule on, at offset 0 there is more below, so the button stays disabled; at offset 8000 nothing is left below and it becomes enabled. It remains so when the reader scrolls back up, since the check only ever enables. Now take texts totalling 600 pixels in the same list: the first layout already finds nothing below, and the button is usable without any gesture.

Two limits deserve plain words. A dialog opened at a later text through setContentType can reach the end without showing the earlier ones; I accept that, because the rule is about the end of the list, and the setter's comment says so. Also, an adapter that grows after the button has opened does not close it again, so a screen that loads texts late should set its adapter once they are there.

Tests should pin down the default first: without the setter, the button is enabled before and after layout. With it, I want a long list disabled at the top and enabled at the bottom, still enabled after scrolling up, a short list enabled after the first layout, an empty list staying disabled, and a new long adapter disabling the button again. One more should resize the list so that a single long text comes to fit, as only the layout listener catches that.

@@ -47,6 +47,11 @@
     private TextView messageView;
     private TextView titleView;
     private View bottomContainer;
+    /**
+     * When true, the agree button is disabled until the end of the list has been on screen.
+     * Left without an initializer because onCreateView may run from the super constructor.
+     */
+    private boolean agreeOnlyAfterReading;
 
     public TermOfServiceDialog(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +80,16 @@
         // still be one.
         SmoothToStartLayoutManager layoutManager = new SmoothToStartLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // The scroll listener notices the user reaching the end. The layout listener covers texts
+        // that fit without scrolling, also when they only fit after a size change.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                enableAgreeAtEnd();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> enableAgreeAtEnd());
 
         agreeButton = findViewById(R.id.agree);
         closeButton = findViewById(R.id.base_dialog_header_action);
@@ -91,6 +106,11 @@
     public void setAdapter(final RecyclerView.Adapter adapter) {
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            if (agreeOnlyAfterReading) {
+                // These are other texts, so they have to be read again. The next layout enables
+                // the button if they fit without scrolling.
+                agreeButton.setEnabled(false);
+            }
         }
     }
 
@@ -136,6 +156,8 @@
 
         closeButton.setOnClickListener(v -> closeClickListener.onClick(v));
 
+        // A disabled button gets no clicks, so with setAgreeOnlyAfterReading the listener cannot
+        // run before the end of the list has been shown.
         agreeButton.setOnClickListener(view -> agreeClickListener.onClick(view));
 
         // Decline leaves this dialog open and only shows confirmationDialog.
@@ -212,6 +234,32 @@
 
     public void setOnlyForRead() {
         onlyForRead = true;
+    }
+
+    /**
+     * Keeps the agree button disabled until the end of the list has been on screen. After that it
+     * stays enabled until setAdapter brings new texts. Only the end counts: a list opened part way
+     * down by setContentType does not have to be scrolled back to the top. Close and decline are
+     * not affected.
+     */
+    public void setAgreeOnlyAfterReading() {
+        if (recyclerView != null && agreeButton != null) {
+            agreeOnlyAfterReading = true;
+            agreeButton.setEnabled(false);
+            // The list may already be laid out and at its end.
+            enableAgreeAtEnd();
+        }
+    }
+
+    private void enableAgreeAtEnd() {
+        if (!agreeOnlyAfterReading) {
+            return;
+        }
+        // An empty list cannot scroll either, but nothing has been shown yet. Item positions are
+        // no help here, as a text taller than the list is never completely visible.
+        if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
+            agreeButton.setEnabled(true);
+        }
     }
 
     public void setContentType(@Nullable final EnumContentType contentType) {
